When the live-entry permission request is refused, the explanation dialog assumes the first grant result is always the camera and the second is always audio recording. The permission names that come back with the results are never looked at. If the results arrive in another order, the dialog blames the wrong permission. If only one refused permission is reported, no dialog appears at all.

The dialog should be chosen from the actual camera and audio-recording results, identified by name, wherever they sit in the list. The old position-based reading should only be used when the names cannot be matched to the results.

Today `onDenied` handles request code 0 with a fixed assumption. It bails out unless `grantResults` has at least two entries. Then it reads `grantResults[0]` as the camera result and `grantResults[1]` as the audio recording result, and picks one of three message pairs from those two values. The `permissions` varargs that the callback receives alongside the results is never consulted. The only thing tying index 0 to the camera is the order in which the request was built, and whatever the permission helper does with that order before calling back.

That coupling is fragile in two ways I can see directly in the lines. First, if the reported permissions come back in a different order from the one the code assumes, the messages are swapped. Second, the result set may contain only the permissions that were actually refused, or only those not previously granted. In that case a single entry means "fewer than two results" and the user gets no explanation at all, even though a live-entry permission was just denied.

Take an example with `permissions` reported as RECORD_AUDIO then CAMERA, and `grantResults` as {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. Under the present lines, `cameraResult` is -1 and `recordResult` is 0, so the camera-only strings are shown, although it is the microphone that was refused. With a lookup by name, the camera resolves to 0 and audio recording to -1, so the audio-only message is shown.

A second example has `permissions` as {CAMERA} and `grantResults` as {-1}. Today the length check returns early and nothing is shown. With the lookup, the camera resolves to -1. Audio recording is not among the reported names, so it was not refused in this callback and counts as granted. The camera-only message appears.

The fix is to resolve each of the two results by matching `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` against the reported names. That needs an import of `android.Manifest` and a small private static lookup, which I'll call `findResult`. It walks the names and returns the paired result, or PERMISSION_GRANTED when the name is absent. Treating absent as granted is deliberate. This callback only explains refusals, and a permission that did not come back was not refused here. If neither permission is present, both resolve to granted, and the existing final `else` returns without a dialog. That matches the old behaviour of showing nothing when there is nothing to explain.

I still want the old reading as a fallback, because I cannot be sure every caller of this callback passes names. A null `permissions`, or one whose length differs from `grantResults`, cannot be paired safely. In that case the code keeps reading index 0 and index 1 and keeps the rule that fewer than two results means no dialog. So a call that supplies results without usable names behaves exactly as before. An empty or null `grantResults` still returns early in every case. The name lookup is only used when the lengths agree, so it can never index past the end of `grantResults`.

I considered simply reordering the positional reads, or checking that `permissions[0]` equals CAMERA before trusting index 0. Both still tie the meaning to a position and still drop single-entry results. A search by name handles any order and any subset with one rule. It also naturally ignores extra permissions beyond these two, much as the present code ignores anything past index 1.

The three-way message choice itself stays as it is: camera-only, audio-only, combined, otherwise return. Only the source of `cameraResult` and `recordResult` changes. The comments need to follow the change. The file header says a denial "picks a dialog message based on which of the first two results failed", which will no longer be true when names are available. The comment about fewer than two results has to describe the new guard. The comment calling index 0 the camera result and index 1 the audio result must explain the name matching and the fallback. The closing comment should mention that "neither refused here" also lands in the no-dialog branch. `showRationale` and `onGranted` are untouched. The rationale path still shows the combined dialog or re-requests with `MainActivity.permissions`.

A caller will notice two differences. The dialog now names the permission that was actually refused when results arrive out of the assumed order. A single reported refusal of camera or audio recording now produces the matching single-permission dialog instead of silence. `MainActivity` builds this callback with `new PermissionCallbacks(this)`. Neither the constructor nor the overridden signatures change, so that construction keeps compiling and working.

A test should pin down six cases. Reversed names with {-1, 0} must show the audio-only strings. A single CAMERA entry with {-1} must show the camera-only strings. Names that do not line up with two results must still be read by position. Null names with one result, and reported names that include neither permission, must both produce no dialog. Both-denied by name must show the combined strings whatever the order.

@@ -1,11 +1,14 @@
 /*
  * Receives the outcome of the live-entry permission request with request code 0, which
  * MainTabClickListener starts; all three callbacks ignore any other code. A grant opens the live
- * entrance. A denial picks a dialog message based on which of the first two results failed. A
- * rationale prompt either shows the combined dialog or asks for the permissions again.
+ * entrance. A denial looks up the camera and audio recording results by permission name, falling
+ * back to the first two positions when the names do not line up, and picks a dialog message based
+ * on which of them failed. A rationale prompt either shows the combined dialog or asks for the
+ * permissions again.
  */
 package com.zalravex.app;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
@@ -59,19 +62,27 @@
                 String dialogMsg = "";
                 String promptTip = "";
 
-                // With fewer than two results there is nothing to compare, so no dialog appears.
-                if (grantResults == null || grantResults.length < 2) {
+                // Without any results there is nothing to explain, so no dialog appears.
+                if (grantResults == null || grantResults.length == 0) {
                     return;
                 }
 
-                // Index 0 is read as the camera result and index 1 as the audio recording result,
-                // matching the strings chosen below; any results past index 1 are ignored.
-                int cameraResult = grantResults[0];
-                int recordResult = grantResults[1];
+                // When every result has a reported name, the camera and audio recording results are
+                // found by name wherever they sit, and one that is not reported counts as granted
+                // because it was not refused here. Otherwise index 0 is read as the camera result
+                // and index 1 as the audio recording result, which needs at least two results.
+                boolean namesMatch = permissions != null && permissions.length == grantResults.length;
+                if (!namesMatch && grantResults.length < 2) {
+                    return;
+                }
+                int cameraResult = namesMatch
+                        ? findResult(Manifest.permission.CAMERA, grantResults, permissions) : grantResults[0];
+                int recordResult = namesMatch
+                        ? findResult(Manifest.permission.RECORD_AUDIO, grantResults, permissions) : grantResults[1];
 
                 // For example, camera denied with audio granted picks the camera-only message,
                 // camera granted with audio denied picks the audio-only message, and both denied
-                // picks the combined message.
+                // picks the combined message, in whatever order the names were reported.
                 if (cameraResult != PackageManager.PERMISSION_GRANTED && recordResult == PackageManager.PERMISSION_GRANTED) {
                     dialogMsg = this.activity.getString(R.string.push_video_camera_not_granted_str);
                     promptTip = this.activity.getString(R.string.push_video_camera_not_granted_tip);
@@ -82,11 +93,26 @@
                     dialogMsg = this.activity.getString(R.string.push_video_camera_record_audio_not_granted_str);
                     promptTip = this.activity.getString(R.string.push_video_camera_record_audio_not_granted_tip);
                 } else {
-                    // When both are granted there is nothing to explain, so no dialog is shown.
+                    // When both are granted, or neither was refused in this request, there is
+                    // nothing to explain, so no dialog is shown.
                     return;
                 }
                 this.activity.showPermissionDialog(dialogMsg, promptTip);
                 break;
         }
     }
+
+    /**
+     * Returns the result paired with the given permission name. The names and results must have
+     * the same length. A permission that is not among the names counts as granted, since it was
+     * not refused in this request.
+     */
+    private static int findResult(String permission, int[] grantResults, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
 }
